The progress dialog can never be closed by the user: while it shows, Back does nothing, so a slow request holds the screen until the code takes the dialog down. A screen should be able to let Back close the dialog and be told when that happens. Screens that do not ask for this keep the blocking dialog.

showProgress builds one ProgressDialog per screen, and at creation calls setCancelable(false) and setCanceledOnTouchOutside(false). Later calls only replace the message and show the dialog again if it is not showing. Nothing lets a screen choose otherwise, so a wait on a slow reply can only end from code, even where giving up would be harmless.

I tie cancelling to a DialogInterface.OnCancelListener instead of adding a bare boolean. A screen that lets the user leave the wait nearly always has to react, by ignoring the late reply or restoring a button, and a flag alone would close the dialog without telling it. A non-null listener means Back works, and null means it does not. A screen-wide field would be too coarse, since one screen may have both a wait that can be abandoned and one that must finish. The one-argument text form passes null, and the resource form still goes through it, so existing callers keep the blocking dialog. I also add a resource form that takes the listener, because messages can already be given that way.

The dialog is reused, so both settings have to move out of the creation branch and be applied on every call. Otherwise the first call would fix the behaviour for the life of the screen, and an old listener could fire for a later wait. The latest call decides, even while the dialog is already up. Touches outside still do not close it, and an ordinary dismiss does not run the listener, because Android calls it only on cancel.

Today showProgress("Saving") followed by Back leaves the dialog up, and it still does afterwards. With showProgress("Searching", listener), Back closes the dialog and the listener runs once. A test should pin down both cases, plus the sequence of a cancellable call followed by showProgress("Saving"): there Back must be ignored again and the earlier listener must stay silent.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -250,14 +251,27 @@
 
     /** Shows a modal progress dialog with msg (replacing the text of one already showing). */
     protected void showProgress(String msg) {
+        showProgress(msg, null);
+    }
+
+    protected void showProgress(@StringRes int resId, @Nullable DialogInterface.OnCancelListener onCancel) {
+        showProgress(getString(resId), onCancel);
+    }
+
+    /**
+     * Shows the progress dialog with msg. With onCancel, Back closes the dialog and runs it;
+     * with null, Back is ignored. The latest call decides, also for a dialog already showing.
+     */
+    protected void showProgress(String msg, @Nullable DialogInterface.OnCancelListener onCancel) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setCancelable(false);
             mProgressDialog.setCanceledOnTouchOutside(false);
         }
+        mProgressDialog.setCancelable(onCancel != null);
+        mProgressDialog.setOnCancelListener(onCancel);
         mProgressDialog.setMessage(msg);
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
